Tapping twice in quick succession runs the same action twice on this shared click listener. Two fast taps on the profile image stack two picture choosers. A double tap can also start the same work twice, open conversation creation twice, or repeat what a closing dialog does.

A tap that closely follows one already acted on should be ignored for those actions, and the picture chooser must not reopen while it is still showing. After an empty zeroization password, the user must be able to retry at once. Switches, removals, selections and the snackbar should still answer every tap.

The listener keeps two objects and a kind, and as it stands nothing at the entry of onClick asks whether the same tap has just been handled. The only state is target, extra and kind, all of them final, so the listener has no memory of an earlier tap. Whatever a kind does, a second tap does it again in full.

The profile image shows this most plainly. The branch sets imageTimestamp, builds the two options from take_picture and select_image, makes a new Builder and ends with alert.show(). The result of show() is dropped, so nothing knows that a chooser is already up. A dialog takes a moment to cover the window beneath it, and a second tap that lands in that moment still reaches the image.

Take two taps, the first handled when the wall clock reads 1,000,000 and the second at 1,000,180. Today the first sets imageTimestamp to 1,000,000 and shows a chooser; the second sets it to 1,000,180 and shows another on top. The user has to close both, and the timestamp no longer belongs to the chooser they see first. With the new lines the second tap finds imageChooser showing and returns, so there is one chooser and imageTimestamp stays at 1,000,000.

Other kinds share the gap with different consequences. Kinds 8 and 9 probably each launch a coroutine per tap, kind 10 opens conversation creation, and kinds 13, 14 and 15 close a dialog. For the last group a tap already queued when the dialog closes could run the action or hand over the password once more. I treat these six as the ones that ignore repeats.

I don't want one blanket rule at the top of onClick. The animated switch of kind 6 has to follow each tap, because two taps mean on and off again. Removals are less obvious, but a row's listener may survive while the row is filled with the next item, and someone clearing a list quickly would lose honest taps. So ignoresRepeats names the kinds that need protection, and its default answers false.

For those six I use a short time window. An alternative is to remember that the action is still running, but the listener has no handle on what the coroutines or the conversation screen do afterwards, so it can't tell when they end. A permanent one-shot flag is worse: the same list item may rightly be tapped again later, and a dialog might be shown again with the listener it already has. A window of 600 milliseconds is longer than an ordinary double tap and short enough that a deliberate second tap is rarely lost.

Where the time is taken matters. If I stored it on entry, a slow action could hold the main thread for longer than the window, and the queued second tap would then look like a fresh one. So I store lastRunTime after the switch has finished. The queued tap is handled right after that and falls inside the window however long the first one took.

With numbers: if an accepted tap finishes at 50,000 on the elapsed clock, a tap at 50,180 is 180 milliseconds later and is ignored, while one at 50,700 is 700 later and runs. The comparison is strictly less than, so a tap at exactly 50,600 runs. Today all of them run. An ignored tap returns before lastRunTime is touched, which means steady tapping can't keep pushing the window forward and shut the user out.

I read SystemClock.elapsedRealtime rather than the wall clock that imageTimestamp uses. The wall clock can be set back by the user or the network, and then the difference would be negative and taps would be ignored until it caught up. The elapsed clock only moves forward. NO_RUN marks a listener that has not acted yet, so the first tap always passes without relying on how large the clock value happens to be.

The chooser gets its own test instead of the window. Here the listener does have something exact to ask, namely whether the dialog it opened is still showing. That holds for as long as the chooser is up, and it lets go the moment the chooser closes, so someone who cancels and taps again straight away gets a new one. Since the chooser now carries state, I give it a method of its own, showImageChooser, and the branch only passes on the profile image, the activity and the clicked view.

Inside that method the order of the remaining steps stays as it is: timestamp first, then options, builder, items and show. The showing test has to come before the timestamp, otherwise an ignored tap would still move it. Keeping a reference to the dialog is acceptable, because it is built from the context of the very view that was tapped, and the next chooser replaces it.

The two password kinds need one exception. A blank entry leaves the dialog open and tells the user so, with a PasswordErrorMessage in one case and a Toast in the other. That tap accomplished nothing, and a user who corrects the field and presses again at once should not be ignored. Both blank branches therefore return after showing their message, which skips the line that records the time. Two fast taps on an empty field show the message twice, just as they do now.

The memory belongs to each listener, not to the class. The bottom sheet adapter makes a listener for an item's label, so tapping two different items quickly still runs both. The limit is that a row bound again between two taps gets a fresh listener with no memory. I accept that, since a static time would make unrelated screens block each other. Clicks come in on the main thread, so plain fields are enough. The constructors and the three public fields keep their shape, so no caller has to change.

A test should control the elapsed clock and pin down these points: for a kind 13 listener, a second click inside the window leaves the action invoked once, and one at 600 milliseconds invokes it again; for kind 6, two immediate clicks reach the listener twice; for kinds 14 and 15, a blank entry followed at once by a filled one is submitted. For kind 5, a second click while the chooser shows must leave imageTimestamp alone, and a click right after closing it must open a new chooser. It still has to be checked by hand that 600 milliseconds feels right for the reply rows of kind 9, where someone may tap through several loads.

@@ -6,11 +6,16 @@
  * conversation creation through a subscription listener or submit a zeroization password from a
  * dialog. Most branches first check both stored objects with Intrinsics.checkNotNullParameter,
  * which throws if one is null.
+ *
+ * A quick second tap is not always harmless. The kinds listed in ignoresRepeats drop a tap that
+ * closely follows one they have acted on, and the image chooser of kind 5 is not opened again
+ * while it is still showing. Every other kind answers each tap.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -185,8 +190,35 @@
 
     public final int kind;
 
+    /**
+     * How long, in milliseconds, a kind that ignores repeats drops further taps after one it has
+     * acted on. Longer than a double tap, but short enough for a deliberate second tap.
+     */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
+    /**
+     * Value of lastRunTime as long as this listener has not acted on any tap.
+     */
+    private static final long NO_RUN = -1L;
+
+    /**
+     * When the last action finished, on the SystemClock.elapsedRealtime clock, which is never set
+     * back. It belongs to this listener alone, so taps on other views are not affected.
+     */
+    private long lastRunTime = NO_RUN;
+
+    /**
+     * The chooser that kind 5 opened last, or null if it has not opened one yet.
+     */
+    private androidx.appcompat.app.AlertDialog imageChooser;
+
     @Override
     public void onClick(final View v) {
+
+        // A dropped tap leaves lastRunTime alone, so steady tapping cannot extend the window.
+        if (ignoresRepeats() && isRepeat()) {
+            return;
+        }
 
 
 
@@ -264,23 +296,7 @@
                 final Activity activity = (Activity) extra;
                 Intrinsics.checkNotNullParameter(multiActionClickListener, "this$0");
                 Intrinsics.checkNotNullParameter(activity, "$activity");
-                // Set before the dialog is shown, so it records when the chooser was requested
-                // rather than when an option is picked.
-                multiActionClickListener.imageTimestamp = System.currentTimeMillis();
-
-                final String[] options = {
-                        v.getContext().getString(R.string.take_picture),
-                        v.getContext().getString(R.string.select_image)
-                };
-
-                // The dialog is built from the clicked view's context; the activity is only passed
-                // on to ProfileImagePickerDialogListener, together with the profile image, to
-                // handle the chosen item.
-                final androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(v.getContext());
-
-                alert.setItems(options, new ProfileImagePickerDialogListener(activity, multiActionClickListener));
-
-                alert.show();
+                showImageChooser(multiActionClickListener, activity, v);
             }
             break;
             case 6: {
@@ -441,6 +457,9 @@
 
                 } else {
                     ContextUtils.showError(listener, new PasswordErrorMessage(listener));
+                    // Nothing was submitted, so the next tap must not count as a repeat: leave
+                    // before lastRunTime is set.
+                    return;
                 }
             }
             break;
@@ -468,11 +487,77 @@
 
                 } else {
                     Toast.makeText(listener.requireContext(), R.string.enter_zeroiaztion_password, Toast.LENGTH_SHORT).show();
+                    // As in kind 14, a blank entry does not start the repeat window.
+                    return;
                 }
             }
             break;
 
 
         }
+
+        // Taken after the action rather than before it: a second tap that waited while a slow
+        // action held the main thread is handled right after this and still counts as a repeat.
+        lastRunTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether this kind drops a tap that closely follows one it has acted on.
+     */
+    private boolean ignoresRepeats() {
+        switch (kind) {
+            // Each tap launches a coroutine of its own, so two taps would do the work twice.
+            case 8:
+            case 9:
+            // A second tap would open conversation creation once more.
+            case 10:
+            // These close their dialog; a tap already on its way would run the action or submit
+            // the password again.
+            case 13:
+            case 14:
+            case 15:
+                return true;
+            // The switch of kind 6 has to follow every tap, and a row whose item was just removed
+            // may already show the next one. Kind 5 checks its open chooser instead.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the last action finished less than REPEAT_WINDOW_MS ago.
+     */
+    private boolean isRepeat() {
+        return lastRunTime != NO_RUN
+                && SystemClock.elapsedRealtime() - lastRunTime < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Opens the chooser between taking and selecting a picture, unless the one opened by an
+     * earlier tap is still showing.
+     */
+    private void showImageChooser(ProfileImage profileImage, Activity activity, View clicked) {
+        // Checked before the timestamp is set, so an ignored tap does not move it.
+        if (imageChooser != null && imageChooser.isShowing()) {
+            return;
+        }
+
+        // Set before the dialog is shown, so it records when the chooser was requested rather
+        // than when an option is picked.
+        profileImage.imageTimestamp = System.currentTimeMillis();
+
+        final String[] options = {
+                clicked.getContext().getString(R.string.take_picture),
+                clicked.getContext().getString(R.string.select_image)
+        };
+
+        // The dialog is built from the clicked view's context; the activity is only passed on to
+        // ProfileImagePickerDialogListener, together with the profile image, to handle the chosen
+        // item.
+        final androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(clicked.getContext());
+
+        alert.setItems(options, new ProfileImagePickerDialogListener(activity, profileImage));
+
+        imageChooser = alert.show();
     }
 }
